The audio service plays with no regard for the audio focus. It starts its MediaPlayer without asking for the focus, and it keeps playing at full volume when a call comes in, when another music app starts or when navigation speaks a prompt. Playback should ask for the focus before it starts and stay paused if it is refused. It should pause when another app takes the focus and resume after a short interruption. It should play more quietly while asked to duck, and give the focus back when the user pauses or stops, or when playback ends.

Today there are exactly two places where sound starts: onPrepared calls player.start() and then setState(State.Playing), and resume() calls mediaPlayer.start() on a paused track. Neither asks AudioManager for anything. The only AudioManager use in the file is setAudioStreamType(AudioManager.STREAM_MUSIC) on each new player. The service therefore never enters the system's focus stack and never hears about another app taking the focus. A phone call, another player or a spoken navigation prompt all mix with the track at full volume. Nothing in the service can pause or lower it, because no code path reacts to anything outside the service's own intents, the playlist manager's hook and broadcasts, and MediaPlayer callbacks.

The fix has to sit in this class, because it alone owns the MediaPlayer and the state machine. The screens only read that state, through getState, isPlaying, isPaused and the broadcasts. I want the focus handling to go through the existing state transitions rather than around them. A focus loss that pauses the track should call the same pause() that ACTION_PAUSE calls, so setState still updates playlist.state, sends STATE_CHANGED, stops the position ticks and swaps the ongoing notification for a dismissible one. The screens then show a paused track exactly as if the user had paused it, and none of them needs to change.

Requesting the focus happens right before each start. In resume() the request comes first, and if it is not granted the method returns and the track stays Paused. In onPrepared the seek to startPosition and the reset of startPosition stay as they are. The start is then guarded by both a fresh request and a new flag, startWhenPrepared. When either fails, the prepared track is moved to Paused instead of Playing. That is a legal MediaPlayer situation: a player in the Prepared state can be started later, and seekTo and getCurrentPosition work there. So isPrepared(), getCurrentPosition() and a later resume() all behave as they do for an ordinary pause. I considered requesting the focus earlier, in playCurrentItem before prepareAsync. But then a refused request would have to stop a track that has not even loaded yet, and the service would hold the focus through a slow network preparation without making any sound.

The request itself is version dependent. On API 26 and up the platform wants an AudioFocusRequest, built once with USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes and with the listener bound to the existing main-looper handler. That same object has to be passed to abandonAudioFocusRequest later, so it is kept in a field. Below API 26 the older requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN does the job. The file already branches on Build.VERSION_CODES.O for the notification channel, so a second branch of the same shape fits. Asking again while the focus is already held simply returns granted, so I do not track a "held" flag. A start always asks, and giving up always calls the system, which is harmless when nothing is held. This avoids a flag that could drift from the system's view after a transient loss.

The listener handles four cases. AUDIOFOCUS_LOSS means another app took the focus for good. A playing track is paused and the focus is abandoned, so the track stays paused until the user presses play, which asks again. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing track and remembers to resume it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed DUCK_VOLUME of 0.2 instead of pausing. AUDIOFOCUS_GAIN restores full volume and, if a transient loss had held the track, starts it again through resume(). The listener runs on the main thread: the newer request names the handler, and the older one calls back on the main looper. So it can touch state, mediaPlayer and the flags without extra locking, just like onStartCommand and the MediaPlayer callbacks do.

A loss can also arrive while a track is Preparing. This happens when the user skips to the next track while the previous one held the focus. In that case pause() does nothing, because it only acts in Playing, and onPrepared would start the track anyway. That is why startWhenPrepared exists. A loss during Preparing clears it, and a transient loss also sets resumeOnFocusGain. A gain that comes while still Preparing sets startWhenPrepared back, so the track starts normally when it is ready. A gain after preparation finds the track Paused and calls resume(). playCurrentItem sets startWhenPrepared to true for every new player, so a held state never carries over to a track the user picks afterwards.

The focus goes back to the system wherever playback ends for good: in stop(), in onError, in the catch of playCurrentItem when the data source fails, and in onDestroy. It also goes back on a user pause through ACTION_PAUSE, in onStartCommand after pause(). Without that, a later focus gain could start a track the user deliberately paused. Giving up the focus also clears resumeOnFocusGain and the duck flag and puts the volume back to full. This way a paused track that was ducked does not resume quietly once nobody asks for ducking any more. The transient-loss path deliberately calls pause() without giving up the focus, because the service has to stay in the stack to receive the gain.

Ducking has to survive a track change. playCurrentItem releases the old player and builds a new one, and a fresh MediaPlayer plays at full volume. A small helper applies the current volume to whatever player exists. It is called after the new player gets its listeners, where setVolume is valid in the Idle state, and from the listener on every duck or gain. When mediaPlayer is null it does nothing, which covers the paths that release the player before giving up the focus.

Take a concrete case. The user taps a track during a phone call. Today playCurrentItem prepares it, onPrepared calls player.start() and setState(State.Playing), and the track plays over the call, with STATE_CHANGED carrying "Playing" and the ongoing notification shown. With the change, onPrepared's request returns AUDIOFOCUS_REQUEST_FAILED. The track is left prepared at its start position, setState(State.Paused) sends "Paused", and the notification is the dismissible one. After the call the user presses play, handlePlay finds the paused track equal to the current item, and resume() asks again and starts it.

A second case is a navigation prompt during playback. Today nothing happens and both play at full volume. With the change, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume of the current player to 0.2. If the track ends during the prompt, the next player is also set to 0.2 by playCurrentItem. AUDIOFOCUS_GAIN then brings it back to 1.0, and the state stays Playing throughout, so no STATE_CHANGED is sent for a duck.

Some behaviour deliberately stays as it is. A user pause while the track is still Preparing still does nothing to the player, as before, so the track starts when prepared. It does now give up the focus, and onPrepared simply asks for it again. notifyPlaylistChanged and handlePlay already go through resume() and playCurrentItem, so they get the focus handling without changes. The callers that compare isStopped() and isPaused() see a Paused state in new situations: a refused start and a focus loss. They already handle Paused for user pauses, so they probably need no change.

Two comments become partly wrong and need mending. The file header says onPrepared starts the track; it now starts it only with the focus and otherwise leaves it Paused. The class comment describes the broadcasts and the notification and should also say how playback treats the audio focus, since screens will now see pauses they did not ask for.

A test, probably with a shadowed AudioManager, should pin down several things. A refused request in onPrepared leaves the state Paused and sends STATE_CHANGED with "Paused". A transient loss while Playing pauses, and a gain resumes. A permanent loss pauses and a following gain does not resume. A user PAUSE followed by a gain stays paused. A loss during Preparing keeps the prepared track from starting. A duck sets the volume on a player created after the duck. stop() and onDestroy should each leave the service out of the focus stack.

@@ -1,8 +1,9 @@
 /*
  * Runs playback on the main thread: start commands arrive there, and the static hooks post to it
  * through the handler. A track goes through playCurrentItem, which builds a fresh MediaPlayer and
- * prepares it asynchronously. onPrepared starts it, onCompletion advances the playlist and onError
- * drops back to Stopped. setState is the one place that moves the state and keeps the broadcasts,
+ * prepares it asynchronously. onPrepared starts it once the audio focus is granted and otherwise
+ * leaves it Paused, onCompletion advances the playlist and onError drops back to Stopped. setState
+ * is the one place that moves the state and keeps the broadcasts,
  * position ticks and notification in step. A PLAY request for a playlist the service lacks waits
  * in the pending fields until onPlaylistLoaded supplies it or the manager reports a failure.
  */
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -41,7 +44,9 @@
  * and the player type, POSITION_CHANGED every second while playing, NOW_PLAYING_TEXT_CHANGED,
  * TRACK_CHANGED and ERROR. The player state is also kept in Playlist.state, which the
  * PlaylistAdapter shows on the current row. While playing, the service is in the foreground with
- * an ongoing notification.
+ * an ongoing notification. Playback asks for the audio focus before it starts, pauses while another
+ * app takes the focus, resumes after a short loss and plays more quietly while asked to duck. A user
+ * pause or stop gives the focus back.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -83,6 +88,9 @@
      */
     private static final long POSITION_UPDATE_INTERVAL = 1000;
 
+    /** The volume, from 0 to 1, while another app asks this one to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     /**
      * The last playlist a playlist manager loaded from its file, kept for a PLAY request that
      * names it by id. Written on the managers' worker threads.
@@ -122,6 +130,67 @@
     private Handler handler;
     private LocalBroadcastManager broadcastManager;
     private NotificationManager notificationManager;
+    private AudioManager audioManager;
+    /** Built once, on API 26 and up, and used both to request and to abandon the focus. */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * False when the audio focus was lost while the track was preparing, so onPrepared leaves it
+     * Paused. playCurrentItem sets it again for every track.
+     */
+    private boolean startWhenPrepared = true;
+    /** Set by a short focus loss that paused or held the track, so the focus gain starts it again. */
+    private boolean resumeOnFocusGain;
+    /** True while another app asks for a lower volume; a new player gets the same volume. */
+    private boolean ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Runs on the main thread: the request on API 26 and up names the handler, and the older
+            // request calls back on the main looper.
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    ducked = false;
+                    applyVolume();
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (state == State.Preparing) {
+                            startWhenPrepared = true;
+                        } else {
+                            resume();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or a spoken prompt: the track is held and starts again on the gain.
+                    if (state == State.Playing) {
+                        pause();
+                        resumeOnFocusGain = true;
+                    } else if (state == State.Preparing) {
+                        startWhenPrepared = false;
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the focus for good: the track stays paused until the user
+                    // plays it again, and the focus is given up.
+                    if (state == State.Playing) {
+                        pause();
+                    } else if (state == State.Preparing) {
+                        startWhenPrepared = false;
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private final Runnable positionUpdater = new Runnable() {
         @Override
@@ -191,6 +260,7 @@
         handler = new Handler(Looper.getMainLooper());
         broadcastManager = LocalBroadcastManager.getInstance(this);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The channel has to exist before the first notification on API 26 and up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL,
@@ -220,6 +290,8 @@
             handlePlay(intent);
         } else if (ACTION_PAUSE.equals(action)) {
             pause();
+            // A pause asked for by the user gives up the focus, so no later focus gain resumes it.
+            abandonAudioFocus();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
@@ -245,6 +317,7 @@
         // gone.
         handler.removeCallbacks(positionUpdater);
         releasePlayer();
+        abandonAudioFocus();
         unregisterPlaylistManagerReceiver();
         stopForeground(true);
         // instance is cleared only while it still points here, so a newer service that has already
@@ -560,6 +633,10 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        // A new player keeps a duck that is still in force, and starts once prepared unless a focus
+        // loss holds it before then.
+        applyVolume();
+        startWhenPrepared = true;
         try {
             if (item.isAsset()) {
                 // The path is the playlist folder plus the item uri: folder "songs" with uri
@@ -582,12 +659,17 @@
         } catch (IOException | RuntimeException e) {
             releasePlayer();
             setState(State.Stopped);
+            abandonAudioFocus();
             broadcastError(getString(R.string.error_unable_to_play_track, item.toString()));
         }
     }
 
     private void resume() {
         if (mediaPlayer != null && state == State.Paused) {
+            // Without the focus, for example during a call, the track stays paused.
+            if (!requestAudioFocus()) {
+                return;
+            }
             mediaPlayer.start();
             setState(State.Playing);
         }
@@ -605,6 +687,7 @@
         releasePlayer();
         startPosition = 0;
         setNowPlayingText("");
+        abandonAudioFocus();
         setState(State.Stopped);
         // stopSelf ends the started service. Screens that are still bound keep it alive until they
         // unbind.
@@ -637,8 +720,14 @@
             player.seekTo(startPosition);
         }
         startPosition = 0;
-        player.start();
-        setState(State.Playing);
+        // Starts only with the audio focus and when no focus loss held the track. Otherwise the
+        // prepared track waits as Paused, from where resume() or a focus gain starts it.
+        if (startWhenPrepared && requestAudioFocus()) {
+            player.start();
+            setState(State.Playing);
+        } else {
+            setState(State.Paused);
+        }
     }
 
     @Override
@@ -660,10 +749,57 @@
         handler.removeCallbacks(positionUpdater);
         releasePlayer();
         setState(State.Stopped);
+        abandonAudioFocus();
         broadcastError(getString(R.string.error_unable_to_play_track, title));
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
+    }
+
+    /**
+     * Asks for the audio focus for music playback. Asking again while it is held only confirms it,
+     * so every start asks.
+     */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(audioFocusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Gives up the audio focus and any duck; harmless when the focus is not held. */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        ducked = false;
+        applyVolume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     private void releasePlayer() {
